When a swap receipt comes up blank or half filled, nothing in the device log says why. An intent without extras, a set hasFullData flag without its swap, a missing or non-int id, and a null currency, amount, date or rate all pass silently. Please make each of these cases leave a warning that tells it apart from the others, and let the log show which swap is being displayed or loaded and whether the load call came back. Amounts and rates must stay out of the log, and what the screen shows must not change.

The receipt is filled along one of two paths chosen in onCreate, and the trouble is how quietly both of them can do nothing. With hasFullData set, the swap is read with getParcelableExtra and everything hangs off a safe call, so a null parcelable skips the whole block. Without the flag, the code needs an id extra, and if there is none, the if chain simply ends. An intent with no extras skips both paths. In all three situations the user gets the bare layout, and a developer reading the log gets no hint which one happened.

The id path has a subtler case. getIntExtra falls back to DEFAULT_ID, which is 0, when the id extra exists but is not an int. The activity then loads swap 0 as if that had been requested. The platform probably prints its own type warning, but that line does not say that a receipt is now being loaded for the wrong id. I want a warning whenever the resolved id equals DEFAULT_ID. The code cannot tell a wrong type from a caller that really passes 0, so the message has to name both possibilities instead of claiming one.

The third gap is in showReceipt. Six of its seven parameters are nullable, and the function accepts nulls by design: a null currency leaves the icon as the layout has it and empties the name. That is reasonable for the user, but a partly empty receipt looks the same whether the data lacks a price or something upstream went wrong. A single warning that lists the null parameters by name answers that question at once.

I place the missing-field check in showReceipt and not in the full-data block. ReceiptObserver is constructed with this activity, so it probably calls showReceipt too, though that still has to be checked. If it does, one check serves both paths. I also run it before any view is touched, so that if a resource lookup for a currency fails further down, the list of null fields is already in the log.

For the swap parcelable I read it into a local value, test it for null, and then keep the existing apply block on that value. Wrapping the block in an else branch would also work, but it would re-indent every line of formatting code for no gain. When the parcelable is missing, the message also states whether an id extra was present. The flag makes the activity ignore the id, so an intent that carries both the flag and an id but no swap points to a caller that set the flag by mistake.

Around loadSwapHistory I log once before the call and once after it returns. The second line is reached only if the call neither throws nor is cancelled, so its absence is informative by itself. I considered catching exceptions there in order to log them, but a catch would either swallow a failure or have to rethrow it and treat cancellation separately. That changes or complicates error handling, which is not what is wanted here. The wording says only that the call returned, because whether it has delivered data by then depends on the view model.

Severity follows meaning. Anything that leaves the receipt unfilled, probably loads the wrong swap, or blanks a field is a warning, and normal progress is at debug level. The messages carry the swap id and field names but never an amount or a rate, because these are a customer's financial details and a diagnosis does not need them. I record that rule in a comment next to the tag so that later messages follow it.

Two inputs show the difference. Take an intent with hasFullData true, id 42 and no swap: today the receipt stays unfilled and this code logs nothing. With the change it still stays unfilled, but the log says that hasFullData is set, that the swap extra is missing, and that an id extra is present: true. Now take a call to showReceipt with tracking code 17 where toCurrency and rate are null: today those texts are just empty, and with the change the log also reads "Swap 17 has no value for toCurrency, rate". The order is stable because mapOf keeps insertion order and filterValues preserves it.

The edge cases are small. An extras bundle that exists but holds neither the flag nor an id falls into the inner else, while a null bundle falls into the outer one, so the two get different messages. A flag that is present but false counts as not set, and the wording fits that. A receipt with every field present produces no warning from showReceipt.

A test should start the activity with each kind of intent and pin down which warning appears: no extras, empty extras, the flag without a swap, and a string id. It should also call showReceipt with some nulls and check the exact field list, then with none and check that no warning appears. One more assertion is worth having: with a recognisable amount and rate passed in, neither value turns up in any logged message.

@@ -8,6 +8,7 @@
 package io.nordadex.stadroid.swap
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import amounts.CardInputFormatter
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Messages under this tag may name swap ids and missing fields, but never amounts or
+        // rates, which are the customer's own financial details.
+        private const val LOG_TAG = "SwapReceiptActivity"
     }
 
     /**
@@ -52,9 +57,19 @@
 
         if (intent.extras != null) {
             // When this flag is true the id extra is ignored, and a missing "swap" parcelable
-            // leaves the receipt unfilled.
+            // leaves the receipt unfilled, which is logged as a warning.
             if (intent.getBooleanExtra("hasFullData", false)) {
-                intent.getParcelableExtra<SwapTransaction>("swap")?.apply {
+                val swap = intent.getParcelableExtra<SwapTransaction>("swap")
+                if (swap == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "hasFullData is set but the swap extra is missing, receipt left unfilled " +
+                                "(id extra present: ${intent.hasExtra("id")})"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Showing swap ${swap.id} from the intent")
+                }
+                swap?.apply {
                     val trackingCode = id.toString()
                     val fromCurrency = sourcePrice?.currencySymbol
                     val toCurrency = destPrice?.currencySymbol
@@ -82,13 +97,30 @@
                 // DEFAULT_ID is used only if the "id" extra is not an int, since hasExtra was
                 // already checked.
                 val id = intent.getIntExtra("id", DEFAULT_ID)
+                if (id == DEFAULT_ID) {
+                    Log.w(
+                        LOG_TAG,
+                        "Swap id is $DEFAULT_ID: the id extra is not an int, " +
+                                "or the caller passed $DEFAULT_ID"
+                    )
+                }
                 viewModel.viewModelScope.launch {
+                    Log.d(LOG_TAG, "Loading swap $id")
                     viewModel.loadSwapHistory(id)
+                    // Reached only if the call neither threw nor was cancelled.
+                    Log.d(LOG_TAG, "loadSwapHistory returned for swap $id")
                 }
                 // LiveData hands its latest value to a newly active observer, so registering after
                 // the launch does not miss a result that loads first.
                 viewModel.swapLiveData.observe(this, ReceiptObserver(this))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "hasFullData is not set and the id extra is missing, receipt left unfilled"
+                )
             }
+        } else {
+            Log.w(LOG_TAG, "Intent has no extras, receipt left unfilled")
         }
     }
 
@@ -102,6 +134,20 @@
         date: String?,
         rate: String?
     ) {
+        // Logged before any view is touched, so the list is there even if a lookup below fails.
+        // Only the names of the null fields are written, not the values of the others.
+        val missingFields = mapOf(
+            "fromCurrency" to fromCurrency,
+            "toCurrency" to toCurrency,
+            "amountFrom" to amountFrom,
+            "amountTo" to amountTo,
+            "date" to date,
+            "rate" to rate
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Swap $trackingCode has no value for ${missingFields.joinToString()}")
+        }
+
         text_transaction_id.text = trackingCode
         // A null currency leaves the icon from the layout unchanged, while the matching name text
         // below is set to null and shows empty.
